Attaching a file is slow and blocks the screen on large picks. Every copy into the PSYTELE/IMAGES folder is done 1024 bytes at a time in Java. A picked document or image is also fully decoded as a bitmap, and the result is simply thrown away. A video over the 20 MB limit is still copied in full, even though send then refuses it. Only the work the attachment actually needs should happen, and large files should copy quickly. What is returned to the caller, the size limit and the messages must stay the same.

The expensive part of this activity is onActivityResult. Each successful pick except a camera photo from API 24 ends in copyFile, which runs on the main thread. copyFile opens a FileInputStream and a FileOutputStream, then loops with a 1024-byte buffer until read returns nothing more. A 2500-byte file becomes three writes of 1024, 1024 and 452 bytes. A 20 MB video becomes roughly twenty thousand read and write pairs, each crossing from Java into the file system. That is the hot path, and it sits directly in front of the user.

There are two more costs around it. In the PICK_FROM_GALLERY branch, after the copy, the code calls MediaStore.Images.Media.getBitmap on the original file and ignores the returned Bitmap. That decodes the whole image into memory only to discard it. For a PDF or another non-image type it decodes nothing and returns null. Nothing downstream uses the result: the following lines only rebuild filepath1 and set txt_path. The call is pure waste and can go, along with its try block.

The video branch measures the file first. It rounds bytes up to KB and then to MB, and stores the result in lengthMB before calling copyFile. The send button only accepts a video when lengthMB is non-zero and at most 20. Take a 25,000,000-byte video: it measures 24415 KB and then 24 MB. Today it is copied in full, all 25 MB in 1024-byte steps, and then the send button shows the snackbar and refuses it. The copy buys nothing. If the branch only copies when the measured size is within the limit, the user gets the same snackbar on send without the long stall. lengthMB is still stored before the copy decision, so the existing comment about a failing copy leaving the measured size still holds.

To keep the copy rule and the send rule from drifting apart, I will put the limit into one constant, MAX_VIDEO_MB, set to 20 and typed long like lengthMB. Both the send check and the copy check will use it. The comment above the send check changes to mention the constant while keeping the 20 MiB explanation. The snackbar text stays as it is.

For copyFile itself, the natural tool is FileChannel, which is already reachable through the two stream objects the method opens. inChannel.transferTo lets the platform move the bytes directly between the files instead of bouncing them through a small Java array. I considered simply enlarging the buffer to 64 KB. That would cut the number of calls, but it still copies every byte through the heap. transferTo is in the standard library and needs only one new import, java.nio.channels.FileChannel.

transferTo may move fewer bytes than requested, so I loop. I record the source size once, then advance a position by whatever each call reports, until the position reaches the size. If a call moves zero bytes, I break out rather than spin. That can only happen if the source shrinks while being read, and the old loop would also have stopped at the new end. For the 2500-byte example, the new code asks for 2500 bytes at position 0 and normally finishes in one call. For the 25 MB video it usually finishes in one or a few calls. The destination is still created or truncated by FileOutputStream exactly as before, so an existing file of the same name is still overwritten.

While restructuring, I also make sure both streams close. The present method closes them only after a clean loop. If the FileOutputStream constructor throws, the input stream leaks. The new version opens the output inside a try and closes both in finally, with the input closed in its own nested try so a failure there still closes the output. The method's signature and its IOException contract do not change. That matters because it is public static and might be called from elsewhere. Every caller in this file already catches IOException around it.

Edge cases. An empty video measures 0 MB, passes the copy check and is copied as an empty file. That is cheap, and send still ignores it because lengthMB is 0, the same as today. A video of exactly 20 MB after rounding is copied and accepted, because both checks use less-than-or-equal. Skipping the copy for an oversized video still leaves fileName and txt_path set to its name. That only affects the label, since send refuses the pick and the user picks again, which clears isVideoSelected.

A test should pin down a few things. copyFile must produce a byte-identical destination for an empty file, a file smaller than 1024 bytes, one of exactly 1024 bytes and one of several megabytes. It must truncate an existing longer destination. And a missing source must still raise IOException, with no file left open. On the activity side, a test should check that a video measuring more than MAX_VIDEO_MB leaves no copy in the image folder, that one at the limit is copied, and that picking a PDF still copies it and still sets the label to the generated name.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,6 +85,11 @@
      * by all instances of this activity.
      */
     static long lengthMB;
+    /**
+     * Largest video, in the rounded-up megabytes of lengthMB, that send accepts and that is copied
+     * into the image folder.
+     */
+    private static final long MAX_VIDEO_MB = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +139,9 @@
                     // Only an empty or unreadable video measures 0 MB and fails this check, and
                     // then the send button does nothing.
                     if(lengthMB!=0) {
-                        // lengthMB is rounded up, so files up to 20 MiB pass the 20 limit.
-                        if (lengthMB <= 20) {
+                        // lengthMB is rounded up, so files up to 20 MiB pass the MAX_VIDEO_MB
+                        // limit of 20.
+                        if (lengthMB <= MAX_VIDEO_MB) {
                             // The caller reads the description from "result" and the file name,
                             // without its folder, from "result1".
                             description = edtFileDis.getText().toString();
@@ -324,12 +331,6 @@
                             copyFile(gallery_image_path, local_image);
                         } catch (IOException IOe) {
                             IOe.printStackTrace();
-                        }
-                        try {
-                            MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(selectedImage)));
-                        } catch (IOException Ex) {
-                            System.out.println("response File path IOException" + Ex);
-                            Ex.printStackTrace();
                         }
                         filepath1 = "/PSYTELE/IMAGES/" + imageName + ".jpg";
                         System.out.println("response File path IMAGE_NAME" + imageName);
@@ -415,7 +416,9 @@
                         // lengthMB is stored before copying, so a failing copy still leaves the
                         // measured size for the send check.
                         lengthMB = length;
-                        copyFile(gallery_image_path, local_image);
+                        // A video over the limit is refused by send anyway, so it is not copied;
+                        // reading it all here would only block the screen.
+                        if (length <= MAX_VIDEO_MB) copyFile(gallery_image_path, local_image);
 
                     } catch (IOException IOe) {
                        Log.d(TAG, "onActivityResult: "+IOe.getMessage());
@@ -443,25 +446,38 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read reports end of stream, creating or truncating dst; a
-     * 2500-byte file is written as 1024, 1024 and 452 bytes. Both streams are closed after the
-     * loop.
+     * Copies src into dst, creating or truncating dst, by handing the bytes from one file channel
+     * to the other instead of looping over a small Java buffer. transferTo may move fewer bytes
+     * than asked, so it is repeated until the size read at the start has been written. Both
+     * streams are closed even when the copy fails.
      */
     public static void copyFile(File src, File dst) throws IOException {
         System.out.println("response SENDING FILE   copyFile src=" + src);
         System.out.println("response SENDING FILE   copyFile dst=" + dst);
 
         FileInputStream in = new FileInputStream(src);
-        FileOutputStream out = new FileOutputStream(dst);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(dst);
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+
+            // Transfer bytes from in to out
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                // Nothing moved means the source ended early; stop instead of spinning.
+                if (moved <= 0) break;
+                position += moved;
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (out != null) out.close();
+            }
         }
-        in.close();
-        out.close();
     }
 
     /**
